A solar bank can record that it wants sun and how much it wants, but nothing lets that request be answered. No operation takes sun out of a bank only when enough is stored, and none moves sun from one bank to another. Any sun-sharing plant therefore has to juggle the raw setters itself, which risks driving a bank negative or pushing a receiver past its maximum. Banks should be able to spend sun safely and to hand sun to another bank's open request. The request should shrink as sun arrives and close once it is met.

The bank keeps four pieces of state: the stored sun, the accumulation countdown, a boolean `requestForSun` and an int `requestAmount`. The first two have real behaviour around them. `addSolarBank` clamps the sum, `tickAccumulation` counts down and wraps, and save/load and the packet helpers persist and sync them. The request pair has only plain getters and setters. Nothing in this class reads them to decide anything. The header says they live in memory only and `copyFrom` deliberately leaves them alone. That makes them a half-built feature: a plant can announce that it needs sun, but the bank offers no way to answer the announcement.

The same gap shows on the spending side. The only ways to lower a bank are `setSolarBank` with an arbitrary value or `addSolarBank` with a negative amount. The instance `addSolarBank` floors the result at 0, so taking 5 from a bank of 3 silently gives 0 and the caller believes it paid 5. The static `addSolarBank(LivingEntity, int)` has no bounds at all, so the same call drives the bank to -2. Neither tells the caller whether the sun was actually there. Any plant that wants to pay sun for an action must check `moreOrEqual` first and then subtract by hand. Each caller would repeat that pattern and could get it wrong.

I want three capabilities on the instance. The first is an all-or-nothing spend that reports success. The second is a way to open and close a request in one call. The third is a transfer that moves sun from this bank into another bank's open request and reports how much moved. Thin static wrappers, like the existing `setSolarBank(LivingEntity, int)` and `addSolarBank(LivingEntity, int)`, make these reachable from entity code that only holds the entity.

For spending, `spendSolarBank(int amount)` returns a boolean. A non-positive amount spends nothing and returns true, since there is nothing to pay. If `lessThan(amount)` holds, the bank is untouched and the result is false. Otherwise the amount is subtracted. I reuse `lessThan`, so the comparison is exactly the one the class already exposes. With a bank of 3, spending 5 returns false and leaves 3. Spending 3 returns true and leaves 0. Today the nearest equivalent, `addSolarBank(-5)`, leaves 0 with no signal that anything was short.

For the transfer I need to know how much room a receiver has. The class already defines "full" through `capReached`, which is `moreOrEqual(getMaxSolarBank())`. The natural complement is the room left below that maximum, floored at 0, so a bank already at or over its cap reports no room. I place it beside `capReached` so the two read together. I use `Math.max`, which needs no import.

Opening a request becomes `requestSun(int amount)`. A positive amount sets the flag and the amount together. A zero or negative amount clears both through `clearRequest`, which sets the flag false and the amount 0. This keeps the two fields consistent, whereas today a caller can set the flag without an amount or the reverse. The existing setters stay as they are, because other code may already call them.

The transfer is `fulfillRequest(SolarBank receiver)`. The amount moved is the smallest of three values: the giver's stored sun, the receiver's `requestAmount`, and the receiver's room below its maximum. The giver is lowered by that amount. The receiver goes up through its own `addSolarBank`, and the moved amount never exceeds the room, so the clamp there never bites. The request is then re-issued with the remainder through `requestSun`. That shrinks it, and closes it automatically when the remainder reaches 0. The method returns the amount moved, so a caller can play effects or stop looping.

Take a giver with 4 sun and a receiver holding 8 with a maximum of 10 and an open request for 5. The room is 2, so 2 moves. The giver drops to 2, the receiver reaches 10, and the request stays open for 3. With a giver of 1, a receiver at 0 with maximum 10, and a request for 3, exactly 1 moves and the request becomes 2. Under the present lines neither outcome is reachable without the caller computing each step by hand.

I considered capping only by the requested amount and letting the receiver overflow its maximum. I rejected it because `shouldAccumulate` and `capReached` both treat the maximum as the bank's ceiling. Overshooting would leave a receiver permanently above its cap, with accumulation stopped for reasons unrelated to its own production. I also considered letting a full receiver's request lapse automatically. I rejected that because the request says what the plant wants, not what fits right now. If it is full, the request stays open, and nothing moves until it has spent some sun.

Several edge cases get explicit guards. A transfer to itself would take and give the same sun while shrinking the request for free, so `receiver == this` returns 0. If the receiver is not requesting, or the giver has no sun (`hasSun` is false), nothing moves. The flag can also be true while the amount is 0 or negative, because the raw setters allow it. In that case the minimum is not positive and the method returns 0 without touching anything. The receiver may be null, because `instance` returns null for entities without the capability. The static wrapper passes `instance(receiver)` straight through, so a null receiver simply gets nothing. The giver, like every other static helper here, must have the capability. I note that in a comment rather than inventing a different convention.

Nothing persistent changes. The request fields remain memory-only. `save`, `load`, `saveToPacket` and `loadFromPacket` keep their keys and behaviour, and `copyFrom` still copies only the bank and countdown. The header comment stays true on that point. It needs one more sentence saying that requests can now be opened and answered, and that answers never go past the receiver's maximum. I also add a short comment on the `requestAmount` field explaining that it falls as sun arrives, since that is now its role.

Existing callers are unaffected. The accumulate goal still calls `tickAccumulation`, `getAccumulateTick` and the instance `addSolarBank`, and their behaviour is unchanged. The Sunflower transformation still uses `copyFrom`. The network packet still calls `setSolarBank` on the instance. The new static methods are overloads whose parameter lists differ from the instance methods, as the existing `addSolarBank` pair already does, so no call site becomes ambiguous.

A test should cover several cases. Spending more than the bank holds returns false and leaves the value unchanged. Spending exactly the bank empties it. A transfer is limited by each of the three bounds in turn. A request closes, with the flag false and the amount 0, once the remainder hits zero. A full receiver gets nothing while its request stays open. A self-transfer and a transfer to a non-requesting bank both return 0 and change neither bank.

@@ -3,7 +3,9 @@
  * the base value of the SOLAR_BANK attribute, and the countdown length from ACCUMULATION_TIME.
  * instance reaches the object through SolarPowerCap; save and load store both numbers, and
  * saveToPacket and loadFromPacket carry them over the network under their own keys. The request
- * flag and amount live in memory only: they are not saved, copied or sent.
+ * flag and amount live in memory only: they are not saved, copied or sent. requestSun opens a
+ * request, spendSolarBank pays sun only when the whole amount is stored, and fulfillRequest moves
+ * sun from one bank into another bank's open request, never past the receiver's maximum.
  */
 package seltarel.floral_warfare.common.capability.solarPower;
 
@@ -24,6 +26,7 @@
     private int solarBank;
     private int accumulateTick;
     private boolean requestForSun;
+    // Sun still wanted while requestForSun is true; fulfillRequest lowers it as sun arrives.
     private int requestAmount;
 
     public SolarBank(Entity entity){
@@ -46,6 +49,21 @@
         this.setSolarBank(Mth.m_14045_(this.getSolarBank() + amount, 0, Integer.MAX_VALUE));
     }
 
+    /**
+     * Takes amount out of the bank only when the whole amount is stored. A zero or negative amount
+     * spends nothing and counts as done; a bank of 3 asked for 5 stays at 3 and returns false.
+     */
+    public boolean spendSolarBank(int amount) {
+        if(amount <= 0) {
+            return true;
+        }
+        if(this.lessThan(amount)) {
+            return false;
+        }
+        this.setSolarBank(this.getSolarBank() - amount);
+        return true;
+    }
+
     public int getMaxSolarBank(){
         return MobUtil.AttributeUtil.attributeUtil(entity, FWAttributes.SOLAR_BANK).intBaseValue();
     }
@@ -55,6 +73,13 @@
      * reached, while shouldAccumulate is true only below 10.
      */
     public boolean capReached(){return moreOrEqual(getMaxSolarBank());}
+
+    /**
+     * How much more sun fits before capReached becomes true; 0 once the cap is reached or passed.
+     */
+    public int getRemainingCapacity(){
+        return Math.max(0, getMaxSolarBank() - this.getSolarBank());
+    }
 
     public boolean moreThan(int value){
         return this.getSolarBank() > value;
@@ -115,6 +140,43 @@
 
     public void setRequestAmount(int amount) {
         this.requestAmount = amount;
+    }
+
+    /**
+     * Opens a request for amount sun, or clears the request when amount is 0 or less.
+     */
+    public void requestSun(int amount) {
+        if(amount <= 0) {
+            this.clearRequest();
+            return;
+        }
+        this.setRequestForSun(true);
+        this.setRequestAmount(amount);
+    }
+
+    public void clearRequest() {
+        this.setRequestForSun(false);
+        this.setRequestAmount(0);
+    }
+
+    /**
+     * Moves sun from this bank into the open request of receiver and returns how much moved. The
+     * amount is the smallest of this bank, the requested amount and the room left below the
+     * receiver's maximum. The request shrinks by what moved and is cleared once nothing is left;
+     * a full receiver gets nothing and keeps its request open.
+     */
+    public int fulfillRequest(SolarBank receiver) {
+        if(receiver == null || receiver == this || !receiver.isRequestingSun() || !this.hasSun()) {
+            return 0;
+        }
+        int moved = Math.min(this.getSolarBank(), Math.min(receiver.getRequestAmount(), receiver.getRemainingCapacity()));
+        if(moved <= 0) {
+            return 0;
+        }
+        this.setSolarBank(this.getSolarBank() - moved);
+        receiver.addSolarBank(moved);
+        receiver.requestSun(receiver.getRequestAmount() - moved);
+        return moved;
     }
 
     /**
@@ -185,4 +247,18 @@
         // Adds the amount directly, with no bounds, unlike the instance addSolarBank.
         bank.setSolarBank(bank.getSolarBank()+amount);
     }
+
+    public static boolean spendSolarBank(LivingEntity entity, int amount) {
+        return instance(entity).spendSolarBank(amount);
+    }
+
+    public static void requestSun(LivingEntity entity, int amount) {
+        instance(entity).requestSun(amount);
+    }
+
+    public static int fulfillRequest(LivingEntity giver, LivingEntity receiver) {
+        // The giver needs the capability like the other static helpers; a receiver without it
+        // gets nothing.
+        return instance(giver).fulfillRequest(instance(receiver));
+    }
 }
